Once a reader has answered a poll in the feed, its result can be seen only until they leave that page. Coming back to the page shows nothing, so the percentages are lost for the rest of the session. An answer that arrives after the reader has moved on also fills the sheet of whatever page is then current, covering that page's own options.

Returning to an answered poll should offer its result again, without forcing the sheet open or blocking swiping. A late result should appear only on the page it belongs to.

The decision about what a poll page shows is made in checkForPollDialog. For an ArticleFragment or an ArticleVideoFragment, it goes on only when isPoll is true and pollAnswerStatusList is false at that position. When the entry is true, neither branch does anything, so an answered poll page gets no sheet content at all.

The status entry is also the only thing that survives an answer. In onResponse the entry at answeredPosition becomes true, the body goes straight to setPollPercentageData, and after that nothing holds on to it. Even if checkForPollDialog wanted to show the result later, it would have nothing to show. The response therefore has to be kept first, and the display has to read from what was kept.

The same onResponse lines have a second weakness. The comment there says that the tapped page is marked even if another page is current when the response arrives, but the call to setPollPercentageData makes no such distinction. It makes llPollPercentageLayout visible and hides llOptionInputLayout, whichever page is current. The two problems belong together: once a result can be brought back later, there is no reason to put it on the wrong page now.

I keep each PollAnswerResponse in a map called pollResults, keyed by the fragment that carried the poll. A list indexed by position, parallel to pollAnswerStatusList, would be the obvious alternative. However, a feed reload probably puts different items at the same positions, and a result stored by position could then appear under somebody else's question. Fragments compare by identity, so a stored result can only come back on the page that produced it. The cost is that the map may hold a few old fragments until the activity goes away, which I accept.

postPollAnswer already captures answeredPosition before the request goes out, and I capture answeredFragment next to it for the same reason. When the response arrives, I store it if it has more than one option, because setPollPercentageData displays nothing for a shorter list. Then I compare the fragment at latestPosition with answeredFragment and call setPollPercentageData only when they are the same object. I read the current fragment with getOrNull, so a list that has become shorter in the meantime does not cause an index exception.

Take a poll at position 4 where 3 of 7 users chose the first option. The integer division gives 42, so the texts show 42% and 58% and MAX_LEVEL is 4200. If the reader swipes away and returns to position 4 today, the entry in pollAnswerStatusList is true, the condition fails, and nothing is filled in or opened. With the change, checkForPollDialog finds the stored response, fills the title, description and percentages, sets the clip level to 4200 and brings the sheet up collapsed after 1000 milliseconds.

For the second case, the reader taps an option at position 4 and moves to position 5, which has its own unanswered poll, before the response arrives. Today latestPosition is 5, yet the sheet switches to the 42% and 58% of the other poll and the option layout of position 5 becomes GONE. With the change, the fragment at position 5 is not answeredFragment, so the response is only stored and the options at position 5 stay as they are. Going back to position 4 then shows the result.

An answered poll should not behave like a new question, so I do not reuse displayPollView for it. That function disables paging and expands the sheet, which is reasonable when an answer is wanted but annoying when someone only swipes past a page they have dealt with. The new displayPollResultView leaves paging alone and uses STATE_COLLAPSED, so the reader can open the sheet if they care about the numbers.

I keep the one-second delay from displayPollView, because a page change probably hides the sheet just before this check, and a second state request at the same moment could be lost while the first one is still pending. Since paging stays enabled here, the reader may leave during that second. The delayed block therefore checks that latestPosition is still the position it was started for, and otherwise does nothing.

checkForPollDialog has another caller besides page selection: the feed callback runs it with latestPosition when more items have been loaded. The reader may have the result sheet open at that moment, so the delayed block leaves an expanded sheet alone and collapses it only from another state. Filling the texts again in that situation is harmless, because they come from the same question and the same response.

There is one more timing case in displayPollView. If the reader returns to the page while the answer is still on its way, the poll counts as unanswered and the delayed block is scheduled. If the response arrives within that second, the block would put the option buttons back over the result that has just appeared. I therefore switch the layouts only when pollResults has no entry for the fragment. The sheet still expands as before, so paging should be released in the same way.

The growing bar makes sense as feedback for a tap but not on a later visit, so setPollPercentageData takes an animate argument. With true it calls animateButton as it does now. With false it cancels mAnimator, sets mCurrentLevel to MAX_LEVEL and applies that level to mClipDrawable directly. The cancel matters because an animation that still runs for another poll would otherwise write its own level over the stored one. Setting the level on mClipDrawable also avoids relying on the background, whose level may already have the same value and then probably passes nothing on.

Inside checkForPollDialog the two branches differ only in the fragment type, and giving each of them a second display path would double code that is already duplicated. I take pollQuestionStr from whichever article type matches, return early for everything else, and then fill the sheet in one place. A page whose status is true but which has no stored response still shows nothing, exactly as now. Pages that are not polls return before the status list is read, which also matches the present order, and the text set for an unanswered poll is the same.

A test should first pin down that returning to an answered poll shows the same percentages, leaves paging enabled and ends in the collapsed state. It should then deliver a response after latestPosition has moved to another poll, and check that the visible options stay and that the result appears on going back. Worth covering too are an image article and a video article, a response that arrives during the one-second delay, and a sheet that is already expanded when more items load. An unanswered poll has to lock paging and expand as it does today.

@@ -156,6 +156,11 @@
      * fragments are built.
      */
     private var pollAnswerStatusList = ArrayList<Boolean>()
+    /**
+     * Results of the polls answered in this session, keyed by the fragment that carried the poll,
+     * so that a result can never come back on a page that shows another item.
+     */
+    private val pollResults = HashMap<Fragment, PollAnswerResponse>()
     val gson = Gson()
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
@@ -420,61 +425,77 @@
     }
 
     /**
-     * Records the position, then, for an image or video article that carries a poll not yet
-     * answered here, parses the poll JSON stored in the fragment and fills the sheet. The poll
-     * must have at least two options, or the index reads throw.
+     * Records the position, then, for an image or video article that carries a poll, parses the
+     * poll JSON stored in the fragment and fills the sheet. An unanswered poll offers its options;
+     * an answered one shows its stored result, or nothing if no result is stored. The poll must
+     * have at least two options, or the index reads throw.
      */
     fun checkForPollDialog(currentItemPosition: Int) {
         latestPosition = currentItemPosition
-        if (fragList[currentItemPosition] is ArticleFragment) {
-            val articleFragment = fragList[currentItemPosition] as ArticleFragment
-            if (articleFragment.isPoll && !pollAnswerStatusList[currentItemPosition]) {
-                val pollQuestion = gson.fromJson(articleFragment.pollQuestionStr, PollQuestion::class.java)
-
-                tvPollOfTheDay.text = pollQuestion.title
-                tvPollDescription.text = pollQuestion.description
-                tvOption1.text = pollQuestion.medshotPollOptions!![0].descriptions
-                tvOption2.text = pollQuestion.medshotPollOptions!![1].descriptions
-
-                displayPollView(currentItemPosition)
-            }
-        } else if (fragList[currentItemPosition] is ArticleVideoFragment) {
-            val articleVideoFragment = fragList[currentItemPosition] as ArticleVideoFragment
-            if (articleVideoFragment.isPoll && !pollAnswerStatusList[currentItemPosition]) {
-                val pollQuestion = gson.fromJson(articleVideoFragment.pollQuestionStr, PollQuestion::class.java)
-
-                tvPollOfTheDay.text = pollQuestion.title
-                tvPollDescription.text = pollQuestion.description
-                tvOption1.text = pollQuestion.medshotPollOptions!![0].descriptions
-                tvOption2.text = pollQuestion.medshotPollOptions!![1].descriptions
-
-                displayPollView(currentItemPosition)
-            }
+        val fragment = fragList[currentItemPosition]
+        val pollQuestionStr = when {
+            fragment is ArticleFragment && fragment.isPoll -> fragment.pollQuestionStr
+            fragment is ArticleVideoFragment && fragment.isPoll -> fragment.pollQuestionStr
+            else -> return
+        }
+        val pollResult = pollResults[fragment]
+        if (pollAnswerStatusList[currentItemPosition] && pollResult == null) {
+            return
+        }
+
+        val pollQuestion = gson.fromJson(pollQuestionStr, PollQuestion::class.java)
+        tvPollOfTheDay.text = pollQuestion.title
+        tvPollDescription.text = pollQuestion.description
+        tvOption1.text = pollQuestion.medshotPollOptions!![0].descriptions
+        tvOption2.text = pollQuestion.medshotPollOptions!![1].descriptions
+
+        if (pollResult != null) {
+            displayPollResultView(currentItemPosition, pollResult)
+        } else {
+            displayPollView(currentItemPosition)
         }
     }
 
     /**
      * Swiping is locked at once; after one second the option buttons replace the results and the
-     * sheet expands, and the expand callback unlocks swiping again. The Handler is bound to the
-     * calling thread's looper.
+     * sheet expands, and the expand callback unlocks swiping again. The results stay if the answer
+     * to this poll arrives within that second. The Handler is bound to the calling thread's looper.
      */
     private fun displayPollView(currentItemPosition: Int) {
+        val fragment = fragList[currentItemPosition]
         view_pager.setPagingEnabled(false)
         Handler().postDelayed({
-            llPollPercentageLayout.visibility = View.GONE
-            llOptionInputLayout.visibility = View.VISIBLE
+            if (!pollResults.containsKey(fragment)) {
+                llPollPercentageLayout.visibility = View.GONE
+                llOptionInputLayout.visibility = View.VISIBLE
+            }
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }, 1000)
     }
 
     /**
-     * answeredPosition is captured before the request so the result marks the right page.
-     * getRequestData reads latestPosition synchronously here, before the call is enqueued.
+     * Fills in a stored result and, after one second, brings the sheet up collapsed. Swiping stays
+     * enabled, so nothing happens if the page has changed by then; an expanded sheet is left open.
+     */
+    private fun displayPollResultView(currentItemPosition: Int, pollResult: PollAnswerResponse) {
+        setPollPercentageData(pollResult, false)
+        Handler().postDelayed({
+            if (latestPosition == currentItemPosition && bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }, 1000)
+    }
+
+    /**
+     * answeredPosition and answeredFragment are captured before the request so the result marks the
+     * right page and is stored for it. getRequestData reads latestPosition synchronously here,
+     * before the call is enqueued.
      */
     private fun postPollAnswer(optionType: Int) {
         showProgress()
         val userDetailsMap = getUserHashMap()
         val answeredPosition = latestPosition
+        val answeredFragment = fragList[answeredPosition]
         apiService.updateMedshotPollAnswer(userDetailsMap, getRequestData(optionType)).enqueue(object : Callback<PollAnswerResponse> {
             override fun onResponse(call: Call<PollAnswerResponse>, response: Response<PollAnswerResponse>) {
                 // Only HTTP 200 with a body counts as success; every other outcome, including a
@@ -484,7 +505,16 @@
                     // This marks the page where the option was tapped, even if another page is
                     // current when the response arrives.
                     pollAnswerStatusList.set(answeredPosition, true)
-                    setPollPercentageData(response.body()!!)
+                    val pollResult = response.body()!!
+                    // Stored for later visits; a shorter option list has no result to show.
+                    if (pollResult.medshotPollOptions!!.size > 1) {
+                        pollResults[answeredFragment] = pollResult
+                    }
+                    // A late answer must not replace the sheet content of another page;
+                    // checkForPollDialog shows it when the user comes back.
+                    if (fragList.getOrNull(latestPosition) === answeredFragment) {
+                        setPollPercentageData(pollResult, true)
+                    }
 
                 } else {
                     hideProgress()
@@ -502,9 +532,9 @@
     /**
      * Results are shown only when at least two options come back. Integer division rounds down: 3
      * of 7 users gives 100 * 3 / 7 = 42, so the first option shows 42% and the second 58%, and the
-     * target level is 4200.
-     */
-    private fun setPollPercentageData(body: PollAnswerResponse) {
+     * target level is 4200. The bar grows to that level if animate is true, else it is set at once.
+     */
+    private fun setPollPercentageData(body: PollAnswerResponse, animate: Boolean) {
         if (body.medshotPollOptions!!.size > 1) {
             llPollPercentageLayout.visibility = View.VISIBLE
             llOptionInputLayout.visibility = View.GONE
@@ -517,7 +547,14 @@
             // percentage.
             llPollPercentageLayout.background.level = s1Percentage * 100
             MAX_LEVEL = s1Percentage * 100
-            animateButton()
+            if (animate) {
+                animateButton()
+            } else {
+                // A running animation may belong to another poll and would overwrite the level.
+                mAnimator.cancel()
+                mCurrentLevel = MAX_LEVEL
+                mClipDrawable.setLevel(mCurrentLevel)
+            }
         }
     }
 
